When a user taps a payment method, the list reports the tap but never marks the row, so nothing in the list says which method was picked. Users need that feedback before money moves, and screen reader users need it just as much.

The picked row should carry the platform's selected state, with at most one method selected at a time. The selection must survive scrolling and list refreshes, and end when the method leaves the list. The payment screen should also be able to preselect a method or clear the selection. Tap reporting stays as it is.

Today a bind does two things to a row: it calls `holder.bindView(this)` and it installs a click listener whose whole body is `onClick.invoke(this)`. The tapped `PaymentEntity` goes out through the callback and the adapter keeps no record of it. Since nothing here touches the selected state of `itemView`, a tapped row ends up in the same state as its neighbours. The gap is missing state, not a wrong condition.

The adapter is the right owner for that state. The screen could look up the tapped view and mark it, but rows are recycled, so the mark would travel to another payment during scrolling. A selected flag on `PaymentEntity` would put view state into the data and force a new list for every tap. I prefer one nullable field, `selectedPayment`, and a bind that always writes `itemView.isSelected` as true or false, so that a recycled row drops a stale mark.

I use `isSelected` rather than colours set from code, because it is a standard view state: drawables can react to it and accessibility services can announce it. Whether the card and mobile row backgrounds already have a selected variant still has to be checked in their layouts, since without one the state is correct but not visible. I set it after `bindView`, so the adapter has the last word if a holder probably never touches that state but one day does.

Matching has to go by identity, not by full equality. `PAYMENTS_DIFF.areItemsTheSame` compares `id`, and the list already relies on it to recognise a payment whose other fields changed. If I compared whole objects, a refresh that altered any field of the selected payment would silently unselect it. Reusing that callback also keeps a single definition of what counts as the same payment.

Take a list with the ids a, b and c in that order. At present, tapping b calls `onClick` with b and leaves every row's selected state alone, and tapping c afterwards does the same with c. With the new code, tapping b stores b, requests an update for position 1 and then calls `onClick` with b. Tapping c stores c, requests updates for positions 1 and 2, and calls `onClick` with c. The row for b then binds `isSelected` as false and the row for c as true.

Those updates should not rebuild the row. A plain `notifyItemChanged` leads to a full bind and, with the default item animator, a cross-fade right under the user's finger. I pass `SELECTION_PAYLOAD` instead, and the payload overload of `onBindViewHolder` writes only the selected state when every payload is that marker. Anything else, including an empty payload list, goes to `super`, which runs the ordinary bind. The listener from the last full bind stays valid, because a selection change does not alter the item.

List updates need one more rule. If b is selected and a refresh delivers only a and c, a remembered b would come back selected when a later refresh restores it, without the user having picked it again. `onCurrentListChanged` therefore clears the field when the selected payment was in the previous list and is absent from the current one. The check on the previous list matters for preselection: a payment chosen before its list arrives was never in the old list, so it is kept, and its row binds as selected once it appears. `onCurrentListChanged` and `currentList` need RecyclerView 1.1.0 or later, which the project probably has.

`selectPayment` accepts null so that the screen can clear the mark, for instance after a failed attempt. A second tap on the selected row keeps it selected and still reaches `onClick`, because retrying the same method is legitimate. The existing caller, `PaymentMethodFragment`, passes a context, a click handler and a fonts provider by position, and the constructor keeps that shape. I select before invoking `onClick`, so that a handler that clears the selection straight away is not overruled.

Tests should pin down that a tap selects exactly one row and still reports its item once, and that a second tap elsewhere moves the mark. They should also cover a refresh that changes a field of the selected payment, which keeps the mark, and one that drops the payment and later restores it, which does not. Preselecting before the first list, and clearing with null, complete the set.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView ListAdapter for payment methods that picks a card or mobile row layout from each
  * item's card brand. It diffs list updates with PAYMENTS_DIFF, and each bound row passes its item
- * to onClick when tapped.
+ * to onClick when tapped. At most one payment is selected at a time, by a tap or by the screen,
+ * and its row carries the platform's selected state.
  */
 package com.brilatix.miniappsdk.modules.payment.adapter
 
@@ -21,6 +22,17 @@
     private val fontsProvider: FontsProvider
 ) : ListAdapter<PaymentEntity, BasePaymentMethodViewHolder>(PAYMENTS_DIFF) {
 
+    // Rows are matched to this by identity, so it may be an older copy of the listed item.
+    private var selectedPayment: PaymentEntity? = null
+
+    // Selects the payment in place of the previous one; null clears the selection. A payment that
+    // is not listed yet is shown as selected once a list that has it arrives.
+    fun selectPayment(payment: PaymentEntity?) {
+        val previousPayment = selectedPayment
+        selectedPayment = payment
+        listOfNotNull(previousPayment, payment).forEach { notifySelectionChanged(it) }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null brand becomes "" and so gets the card type, and because contains is used, a brand
         // that only includes the localized Apple Pay name still counts as mobile.
@@ -35,11 +47,26 @@
     override fun onBindViewHolder(holder: BasePaymentMethodViewHolder, position: Int) {
         getItem(position).apply {
             holder.bindView(this)
+            holder.itemView.isSelected = isSelectedPayment(this)
             // The listener is set on every bind so that a recycled row reports its current item,
             // not the one it first showed.
             holder.itemView.setOnClickListener {
+                selectPayment(this)
                 onClick.invoke(this)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BasePaymentMethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = isSelectedPayment(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -58,7 +85,29 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<PaymentEntity>,
+        currentList: MutableList<PaymentEntity>
+    ) {
+        // A payment that leaves the list is unselected, so that it does not come back selected.
+        if (previousList.any { isSelectedPayment(it) } && currentList.none { isSelectedPayment(it) }) {
+            selectedPayment = null
+        }
+    }
+
+    private fun isSelectedPayment(payment: PaymentEntity): Boolean =
+        selectedPayment?.let { PAYMENTS_DIFF.areItemsTheSame(it, payment) } ?: false
+
+    private fun notifySelectionChanged(payment: PaymentEntity) {
+        val position = currentList.indexOfFirst { PAYMENTS_DIFF.areItemsTheSame(it, payment) }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     companion object {
+        private val SELECTION_PAYLOAD = Any()
+
         val PAYMENTS_DIFF = object : DiffUtil.ItemCallback<PaymentEntity>() {
             // Identity is the id, so an item whose other fields change is updated in place rather
             // than removed and re-added.
